The amount of audio that capture and playback move per chunk is fixed at 0.3 seconds in the controller. An application that wants lower latency, for example live monitoring, cannot ask for smaller chunks. One that wants fewer wake-ups on a slow machine cannot ask for larger ones. The chunk duration should be settable per controller, with 0.3 seconds staying the default so current recorders behave exactly as today. Nonsensical durations should be rejected with a clear error. A very short duration must still move at least one frame, so a run never stalls on empty reads or writes.

Today getLineBufferSize works out the chunk size from one literal. It multiplies the media format's frame rate by 0.3 and truncates to whole frames. It caps that at what the line buffer holds in whole frames, multiplies back by the frame size, and finally caps by media.getBufferSize(). Both subclasses call getLineBufferSize from process to size their transfers, so this one expression sets the latency of every capture and playback run. Nobody can change it without subclassing and overriding a protected method, and then the cap logic has to be copied.

I want a per-controller chunk duration in seconds, read by getLineBufferSize in place of the literal. A public DEFAULT_CHUNK_DURATION of 0.3 states the default once. A getter and a setter expose the option. A second constructor lets a subclass fix its duration up front. The existing single-argument constructor stays as it is, so the current subclasses keep compiling, and NoahSoundRecorder, which only reads getState, sees no difference.

The field is a double, not a float, on purpose. The present expression multiplies the float frame rate by the double literal 0.3, so the arithmetic happens in double. If I stored the duration as a float, 0.3f would widen to a slightly different value than 0.3. At some frame rates the truncation to int could then land one frame higher than today. Keeping double keeps the default result bit-for-bit the same.

The field is volatile for the same reason state and the request flags are. The setter runs on whatever thread the application uses, while getLineBufferSize runs on the worker inside process. A change made while a run is going is picked up the next time the worker asks for the size. The subclasses probably ask once at the top of process, so in practice a change probably applies from the next start. The setter's comment says only that it applies on the next request, which is true either way.

The setter rejects values that cannot describe a duration: zero, negatives, NaN and infinity. It throws IllegalArgumentException with the offending value. The negated comparison !(seconds > 0) catches NaN along with the non-positive values, and Float-style infinity is checked separately with Double.isInfinite. I do not add an upper bound. A long duration is already harmless, because the existing caps clamp it to the line buffer and the media buffer. The setter's comment says so, so nobody expects a two-second chunk from a line that buffers half a second.

Short durations open a new edge. With the fixed 0.3, the frame count only reaches zero when the frame rate is below about 3.33 frames per second, which real formats never are. A configurable duration of, say, 0.00001 at 8000 Hz truncates to zero frames. process would then read or write zero bytes forever. So the frame count becomes the larger of one and the truncated product. For any real frame rate at the default this lower bound never fires, so default behaviour is unchanged.

I considered also opening the line with a buffer sized to hold one chunk, instead of the line's default size in open. I decided against it. That would change the line buffer, and with it the chunk size, for every existing caller even at the default duration. The line is also only reopened when the format changes, so a duration set after open would size the line inconsistently. Leaving open alone keeps the comment there accurate ("The line is opened at its own default buffer size, which getLineBufferSize later reads"). The cap simply keeps doing its job.

As a worked example, take 44100 Hz, 16-bit stereo, so the frame size is 4 bytes. Suppose the line buffer is 88200 bytes and the media buffer is larger. Under the present lines, frames come to (int)(44100 × 0.3) = 13230. The line cap is 88200 / 4 = 22050 frames, so the result is 13230 × 4 = 52920 bytes. Under the new lines at the default, the result is the same 52920. With a duration of 0.1 it is 4410 frames, giving 17640 bytes. With 2.0, 88200 frames are capped to 22050, giving 88200 bytes, the whole line buffer.

The header comment describes what process moves, so I extend it to say that each chunk covers a configurable duration, 0.3 seconds by default, under the two caps. It also now lists the chunk duration among the fields that are volatile for cross-thread use, so the comment stays true. The comment above getLineBufferSize changes from "0.3 seconds" to the chunk duration, and it mentions the one-frame floor.

A test should pin down four things. At the default, getLineBufferSize returns exactly what the old formula gives, for example 52920 in the case above. A small duration yields a proportionally smaller multiple of the frame size. A tiny duration yields exactly one frame's bytes. A huge duration is clamped to the line or media buffer. The setter should throw for 0, a negative value, NaN and infinity. A controller built with the two-argument constructor should report its duration through the getter.

@@ -3,8 +3,9 @@
  * the media's format, reopening it only when the format changes, and starts the thread through the
  * Swing event queue. The thread waits on this object's monitor; start sets a request and notifies
  * it, and the subclass's process then moves chunks between the line and the media until a stop or
- * close request. state, stopRequest and closeRequest are volatile because callers and the worker
- * read and write them from different threads.
+ * close request. Each chunk covers a configurable duration, 0.3 seconds unless set otherwise, capped
+ * by the line and media buffer sizes. state, stopRequest, closeRequest and the chunk duration are
+ * volatile because callers and the worker read and write them from different threads.
  */
 package com.elvovia.noah.media.sound;
 
@@ -28,6 +29,12 @@
 	public final static int PROCESSING		= 2;
 	protected volatile int state;
 
+	/**
+	 * Duration in seconds of the audio moved per chunk when none is set.
+	 */
+	public final static double DEFAULT_CHUNK_DURATION = 0.3;
+	private volatile double chunkDuration = DEFAULT_CHUNK_DURATION;
+
 	protected volatile boolean closeRequest;
 	protected volatile boolean stopRequest;
 	/**
@@ -45,12 +52,39 @@
 		stopRequest = false;
 	}
 
+	/**
+	 * Creates a controller whose worker moves chunks of the given duration, in seconds.
+	 */
+	public ProcessController(String name, double chunkDuration) {
+		this(name);
+		setChunkDuration(chunkDuration);
+	}
+
 	public String getName() {
 		return thread.getName();
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the duration in seconds of the audio moved per chunk.
+	 */
+	public double getChunkDuration() {
+		return chunkDuration;
+	}
+
+	/**
+	 * Sets the duration in seconds of the audio moved per chunk. The chunk is still capped by the
+	 * line and media buffer sizes, so a duration longer than the line buffer holds gives a chunk of
+	 * the whole line buffer, and it always holds at least one frame. A change takes effect the next
+	 * time the worker asks for the chunk size.
+	 */
+	public void setChunkDuration(double seconds) {
+		if (!(seconds > 0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Chunk duration must be positive: " + seconds);
+		chunkDuration = seconds;
 	}
 
 	protected abstract Class getDataLineClass();
@@ -173,11 +207,13 @@
 		}
 	}
 
-	// bytes for 0.3 seconds of frames, capped by the line and media buffer sizes
+	// bytes for the chunk duration's worth of frames, at least one frame, capped by the line and
+	// media buffer sizes
 	protected int getLineBufferSize() {
 		AudioFormat format = media.getFormat();
 		int bytesPerFrame = format.getFrameSize();
-		return Math.min(Math.min((int)(format.getFrameRate() * 0.3), line.getBufferSize() / bytesPerFrame) * bytesPerFrame,
+		int frames = Math.max(1, (int)(format.getFrameRate() * chunkDuration));
+		return Math.min(Math.min(frames, line.getBufferSize() / bytesPerFrame) * bytesPerFrame,
 				media.getBufferSize());
 	}
 
